Most assertions in these rule tests carry no message. When a digit-parsing, grouping or status check fails, JUnit prints only the expected and actual values, so the reader has to work out which call broke. Inputs that mix Persian, Arabic-Indic and ASCII digits look the same on screen, so even the input text does not show which digit was at fault. Failures should name the call and its exact input, with look-alike characters told apart, and the status checks should say which saved payload was in force. The checks themselves stay as strict as they are.

The first test already passes each input as the assertion message, but it passes it raw. A null input gives a null message, which JUnit drops. An empty string gives an empty message. "a b@example.com" prints with its space lost among the rest of the failure line. The message also does not say whether isValidEmail or isValidPhoneNumber was the call that failed, and the email and mobile loops both have a null case.

The other two tests have no messages at all. In amountsAndDigits a failing parseDigits check reports something like expected:<123> but was:<12>. Nothing says that the input was "١2۳". The comment above that block explains the point of the case: Persian and Arabic-Indic digits must count alike. Yet Arabic-Indic one (U+0661) and Persian one (U+06F1) look the same in most fonts, so a raw copy of the input in the message would still hide which script the unhandled digit came from. The same gap affects the addThousandSeparators checks, the formatPrice check and the round trip through the add-credit text, where the grouped string is built inline and never shown.

In onlineFollowsTheSavedStatus, isOnline and hasActiveStatus are each asserted three times: before any save, after the status 1 save and after the status 0 save. A bare "expected:<true> but was:<false>" does not tell you which of those three points failed. That matters because the test's claim is that the status field alone drives both flags.

My plan is a small helper, describe, that renders an input for a message. It gives the word null for null. Otherwise it gives the text in double quotes, with every character at 128 or above written as a \u escape of four lowercase hex digits. Every assertion outside the status test then gets a message of the form call(described input). The email and mobile loops switch from the raw input to that form. The status test keeps the two JSON payloads in local variables, so the same text is both parsed and quoted in the message. The round trip keeps its grouped intermediate in a variable so the message can show it.

I considered Java's built-in quoting, but nothing in the standard library escapes non-ASCII characters in one call. Printing code points with String.format is the direct way. I pass Locale.ROOT explicitly, which needs a java.util.Locale import. The tests run under Robolectric and the app is Persian-facing, and this way the helper never depends on whatever default locale the runner sets. I also considered splitting the parse cases into a table loop like the first test, but the fixed literals read better as they are. A message argument on each assertion is enough to name them.

Nothing about what is checked changes. Each assertEquals only gains a leading String argument. JUnit has message overloads matching each existing form: boolean and String values go through the Object overload, and the digit results through the long one. So overload selection and strictness stay as they are. The expected values, the inputs and the order of checks are unchanged. The comment about each input being the message has to be reworded, because the message is now the call name with the quoted, escaped input.

Take the case parseDigits("١2۳") with an implementation that skipped Arabic-Indic digits and so returned 23. Today the failure reads expected:<123> but was:<23>. With the change it reads parseDigits("\u06612\u06f3") expected:<123> but was:<23>, which shows that the dropped character is U+0661 and not the Persian U+06F1. For the null mobile case, today's message is null and disappears. It becomes isValidPhoneNumber(null). For "a b@example.com" it becomes isValidEmail("a b@example.com"), and the quotes make the space plain.

Two edge cases need care. For the round trip, the message quotes the grouped string plus the Persian word, so a grouping bug shows up as, say, parseDigits("50000 \u062a...") instead of leaving it unclear whether grouping or parsing failed. For the status test, the message after the second save includes the status 0 payload, so a flag that stayed true reads as "after saving" that payload, which is exactly the sticky-state case the test is meant to catch. I keep the messages free of anything computed from the code under test, apart from that one grouped intermediate, so building a message cannot itself throw or hide a failure.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** Rules that the invoice, status and money screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FieldAndAmountRulesTest {
@@ -28,47 +30,70 @@
         // Valid mobiles are 11 digits starting with 09; the rejects drop the 0, start with 08,
         // have 12 digits or contain a dash.
         String[] notMobiles = {"9121234567", "08121234567", "091212345678", "0912-123456", "", null};
-        // Each input is the assertion message, so a failure names it.
-        for (String s : emails) assertEquals(s, true, AppUtils.isValidEmail(s));
-        for (String s : notEmails) assertEquals(s, false, AppUtils.isValidEmail(s));
-        for (String s : mobiles) assertEquals(s, true, AppUtils.isValidPhoneNumber(s));
-        for (String s : notMobiles) assertEquals(s, false, AppUtils.isValidPhoneNumber(s));
+        // Each message names the call and its input, quoted with non-ASCII characters escaped, so
+        // a failure names it exactly, spaces, empty text and null included.
+        for (String s : emails) assertEquals("isValidEmail(" + describe(s) + ")", true, AppUtils.isValidEmail(s));
+        for (String s : notEmails) assertEquals("isValidEmail(" + describe(s) + ")", false, AppUtils.isValidEmail(s));
+        for (String s : mobiles) assertEquals("isValidPhoneNumber(" + describe(s) + ")", true, AppUtils.isValidPhoneNumber(s));
+        for (String s : notMobiles) assertEquals("isValidPhoneNumber(" + describe(s) + ")", false, AppUtils.isValidPhoneNumber(s));
     }
 
     @Test
     public void onlineFollowsTheSavedStatus() {
         // Before any status is saved, both flags are false.
-        assertEquals(false, AppUtils.isOnline());
-        assertEquals(false, AppUtils.hasActiveStatus());
+        assertEquals("isOnline before any save", false, AppUtils.isOnline());
+        assertEquals("hasActiveStatus before any save", false, AppUtils.hasActiveStatus());
         // as the server answers it and StatusFragment saves it
         Gson gson = new Gson();
         // Only the status field changes between the two saves, so it alone drives both flags.
-        AppUtils.saveStatus(gson.fromJson("{\"status\": 1, \"credit\": 500, \"total_orders\": 2}", StatusResponseBean.class));
-        assertEquals(true, AppUtils.isOnline());
-        assertEquals(true, AppUtils.hasActiveStatus());
-        AppUtils.saveStatus(gson.fromJson("{\"status\": 0, \"credit\": 500, \"total_orders\": 2}", StatusResponseBean.class));
-        assertEquals(false, AppUtils.isOnline());
-        assertEquals(false, AppUtils.hasActiveStatus());
+        // Each message quotes the payload in force, so a failure says which save it followed.
+        String active = "{\"status\": 1, \"credit\": 500, \"total_orders\": 2}";
+        String inactive = "{\"status\": 0, \"credit\": 500, \"total_orders\": 2}";
+        AppUtils.saveStatus(gson.fromJson(active, StatusResponseBean.class));
+        assertEquals("isOnline after saving " + active, true, AppUtils.isOnline());
+        assertEquals("hasActiveStatus after saving " + active, true, AppUtils.hasActiveStatus());
+        AppUtils.saveStatus(gson.fromJson(inactive, StatusResponseBean.class));
+        assertEquals("isOnline after saving " + inactive, false, AppUtils.isOnline());
+        assertEquals("hasActiveStatus after saving " + inactive, false, AppUtils.hasActiveStatus());
     }
 
     @Test
     public void amountsAndDigits() {
         // parseDigits keeps Persian, Arabic-Indic and ASCII digits alike and drops commas and
         // words, e.g. "١2۳" gives 123; no digits or null give 0.
-        assertEquals(10000, AppUtils.parseDigits("۱۰,۰۰۰ تومان"));
-        assertEquals(12500, AppUtils.parseDigits("12,500"));
-        assertEquals(123, AppUtils.parseDigits("١2۳"));
-        assertEquals(0, AppUtils.parseDigits("تومان"));
-        assertEquals(0, AppUtils.parseDigits(null));
+        // Messages escape the input, so look-alike Persian and Arabic-Indic digits stay apart.
+        assertEquals("parseDigits(" + describe("۱۰,۰۰۰ تومان") + ")", 10000, AppUtils.parseDigits("۱۰,۰۰۰ تومان"));
+        assertEquals("parseDigits(" + describe("12,500") + ")", 12500, AppUtils.parseDigits("12,500"));
+        assertEquals("parseDigits(" + describe("١2۳") + ")", 123, AppUtils.parseDigits("١2۳"));
+        assertEquals("parseDigits(" + describe("تومان") + ")", 0, AppUtils.parseDigits("تومان"));
+        assertEquals("parseDigits(null)", 0, AppUtils.parseDigits(null));
         // Groups the integer part in threes from the right, keeping the sign and fraction, e.g.
         // "-1500.5" gives "-1,500.5"; text that is not a number comes back unchanged.
-        assertEquals("999", AppUtils.addThousandSeparators("999"));
-        assertEquals("1,000", AppUtils.addThousandSeparators("1000"));
-        assertEquals("1,234,567", AppUtils.addThousandSeparators("1234567"));
-        assertEquals("-1,500.5", AppUtils.addThousandSeparators("-1500.5"));
-        assertEquals("abc", AppUtils.addThousandSeparators("abc"));
-        assertEquals("1,250,000", AppUtils.formatPrice("1250000"));
-        // the add-credit field shows a grouped amount and reads it back
-        assertEquals(50000, AppUtils.parseDigits(AppUtils.addThousandSeparators("50000") + " تومان"));
+        assertEquals("addThousandSeparators(\"999\")", "999", AppUtils.addThousandSeparators("999"));
+        assertEquals("addThousandSeparators(\"1000\")", "1,000", AppUtils.addThousandSeparators("1000"));
+        assertEquals("addThousandSeparators(\"1234567\")", "1,234,567", AppUtils.addThousandSeparators("1234567"));
+        assertEquals("addThousandSeparators(\"-1500.5\")", "-1,500.5", AppUtils.addThousandSeparators("-1500.5"));
+        assertEquals("addThousandSeparators(\"abc\")", "abc", AppUtils.addThousandSeparators("abc"));
+        assertEquals("formatPrice(\"1250000\")", "1,250,000", AppUtils.formatPrice("1250000"));
+        // the add-credit field shows a grouped amount and reads it back; the message shows the
+        // shown text, so a grouping fault is told apart from a parsing fault
+        String shown = AppUtils.addThousandSeparators("50000") + " تومان";
+        assertEquals("parseDigits(" + describe(shown) + ")", 50000, AppUtils.parseDigits(shown));
+    }
+
+    /**
+     * Renders an input for an assertion message: null as the word null, otherwise the text in
+     * double quotes with every non-ASCII character written as a backslash-u escape, so spaces,
+     * empty text and look-alike digits from different scripts can be told apart.
+     */
+    private static String describe(String s) {
+        if (s == null) return "null";
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 128) sb.append(c);
+            else sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+        }
+        return sb.append('"').toString();
     }
 }
